The security-scan-over page can open the finish-ad screen twice. Back press and the half-second ticker each start it on their own, and finish() does not destroy the page at once. So a tick that lands after back, or a back press right after the ticker has moved on, starts a second copy. Whichever path goes first should hand off, and only once.

The page leaves in two ways. In start(), an intervalRange ticker emits 0 through 7 every 500 ms on the main thread. Once isLoaded is true and aLong is above 1, or at aLong 7, it disposes mSubscribe, calls FinishAdActivity.start(getApplicationContext(), mType) and then finish(). onBackPressed also calls FinishAdActivity.start unconditionally, then either calls finish() or super.onBackPressed(). Neither path knows about the other. The only cross-check is the disposal in onDestroy, and onDestroy runs only after the system has torn the page down. That happens some time after finish(), usually after the next activity is on screen.

This leaves two gaps. In the first, there is no ad event and the user presses back at 1200 ms. Today back starts FinishAdActivity, and if the page is not yet destroyed when tick 3 arrives at 1500 ms, the tick sees aLong >= 7L false but still runs each half-second. Once isLoaded flips or tick 7 arrives, it starts FinishAdActivity again. Even one late tick with isLoaded true launches a duplicate. In the second gap, an ad event comes at 300 ms, so tick 2 at 1000 ms hands off and calls finish(). A back press at 1100 ms, while the page is still finishing, starts FinishAdActivity a second time. The intent carries FLAG_ACTIVITY_NEW_TASK, so nothing on the caller side is likely to collapse the duplicates.

I want one hand-off routine that both paths call. It disposes the ticker first, so no further tick can fire. Then it checks a flag, and starts FinishAdActivity only if the flag is still false, setting it as it does. Both the ticker callback and onBackPressed run on the main thread: the subscription observes on AndroidSchedulers.mainThread(). So a plain boolean field is enough, with the same reasoning the existing comment gives for isLoaded. I could check mSubscribe.isDisposed() instead of adding a flag. But mSubscribe is null before loadData runs, and it is disposed both by a hand-off and by onDestroy, so its state does not say whether FinishAdActivity was started. A dedicated flag says exactly that. I keep finish() at the call sites, because back still has to choose between finish() and super.onBackPressed() on mFinishWhenBack.

With the change, the first case goes like this: back at 1200 ms disposes the ticker, starts FinishAdActivity and sets the flag, and no tick at 1500 ms or later arrives. In the second case, tick 2 at 1000 ms disposes the ticker, starts FinishAdActivity and calls finish(). The back press at 1100 ms finds the flag set and only performs its usual finish or default back handling. The normal paths are unchanged. Back before any hand-off still starts FinishAdActivity once, and the ticker still leaves at tick 2 or later when loaded, and at tick 7 otherwise. The onBackPressed comment no longer holds as written ("Back always starts FinishAdActivity first"), so I rewrite it. The disposal comment moves into the shared routine.

A test should drive the ticker past its threshold, then call onBackPressed before destruction, and assert that exactly one FinishAdActivity start happens. It should also do the reverse: back press first, then advance the scheduler through tick 7 and assert that no second start happens.

@@ -64,6 +64,11 @@
      */
     private boolean isLoaded;
     private Timer timer;
+    /**
+     * Becomes true once this page has started FinishAdActivity, from the ticker or from back.
+     * Both paths run on the main thread.
+     */
+    private boolean mFinishAdStarted;
 
 
     @Override
@@ -131,15 +136,28 @@
                     // The aLong > 1 guard keeps the page on screen for at least one second even
                     // when the ad has already loaded.
                     if ((isLoaded && aLong > 1L) || aLong >= 7L) {
-                        if (mSubscribe != null) {
-                            // Disposing before starting the next activity stops a further tick
-                            // from launching FinishAdActivity a second time.
-                            mSubscribe.dispose();
-                        }
-                        FinishAdActivity.start(getApplicationContext(), mType);
+                        startFinishAdOnce();
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Stops the ticker and starts FinishAdActivity unless this page has already started it.
+     * finish() does not destroy the page at once, so without this the ticker and back press
+     * could each start FinishAdActivity before onDestroy runs.
+     */
+    private void startFinishAdOnce() {
+        if (mSubscribe != null) {
+            // Disposing before starting the next activity stops a further tick from launching
+            // FinishAdActivity a second time.
+            mSubscribe.dispose();
+        }
+        if (mFinishAdStarted) {
+            return;
+        }
+        mFinishAdStarted = true;
+        FinishAdActivity.start(getApplicationContext(), mType);
     }
 
     @Override
@@ -165,9 +183,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back always starts FinishAdActivity first, then either finishes or lets the default back
-        // handling run.
-        FinishAdActivity.start(getApplicationContext(), mType);
+        // Back starts FinishAdActivity first unless the ticker has already done so, then either
+        // finishes or lets the default back handling run.
+        startFinishAdOnce();
         if (mFinishWhenBack) {
             finish();
         } else {
